applyIfNotNull turns a missing value into false, so that callers always have something to store. Nothing does the reverse for them. Code that reads such a value back has to know that false means unset and test for it by hand before converting, and a forgotten test passes false to a converter that expects real data. ColumnDescriptors should offer callers a public way to read these values back, with unset coming out as null and everything else going through their own converter. The rule for false should be stated in one place. Stored data and existing results must stay the same.

The rule that false stands for unset is applied in three places. applyIfNotNull falls through to false when there is nothing to store, DurationToMillis returns false when the packed value is 16L, and AnyToDuration compares its input with false before it casts to Int. Each place writes the literal again. The two colour converters form a matched pair, but applyIfNotNull is public and has no partner for reading.

That gap matters because false is an ordinary Boolean to anyone who does not know the rule. Suppose a caller stores an optional Int through applyIfNotNull and later reads the result with a plain cast to Int. It works for every real value and throws ClassCastException the first time the value was missing. The knowledge needed to avoid this sits inside AnyToDuration, which is private and tied to ColorSpace.

I want a public counterpart called restoreIfSet, placed directly after applyIfNotNull. It takes the stored value and a converter, returns null for the marker without running the converter, and otherwise returns what the converter gives. The converter is a plain function from Any? to T, because AnyToDuration already has that form. ValueTransformer is the other candidate, but its transform method needs a ValueContext and is what applyIfNotNull uses for storing, so asking for one when reading would force callers to supply a context that a simple conversion does not need.

The marker itself becomes a private constant, UNSET, with the value false. I keep it private because callers should go through the two functions and not compare against it themselves. It has to be a const val: firstDurationColumn refers to the private converters while ColumnDescriptors is being initialized, and a compile-time constant cannot be seen half initialized. Its comment should also say that the value belongs to the saved format, since a named constant can look easier to change than it is.

AnyToDuration then becomes the first user of restoreIfSet. Its lambda casts to Int, calls DurationUnits.fromInt and builds the ColorSpace, and a null result is replaced by a ColorSpace built from ColorSpace.unspecified. With false as input, the present code takes the early return and gives the unspecified ColorSpace. Afterwards, restoreIfSet returns null and the fallback gives the same ColorSpace. With 5 as input, both versions call DurationUnits.fromInt(5) and wrap what it returns. The fallback cannot hide a failed conversion, because the lambda never returns null.

A null input needs a deliberate choice. Today null is not equal to false, so AnyToDuration goes on to the cast, which fails. It would be tempting to let restoreIfSet treat null as unset too, but that would quietly turn this failure into an unspecified colour. applyIfNotNull never returns null, so a null is not something this rule produced. I therefore pass null on to the converter, which is why its parameter is Any? and not Any. The cast in AnyToDuration still rejects null as it does now.

One ambiguity cannot be removed without changing what is stored. If a transformer returns false for a real value, applyIfNotNull returns that false, and it looks exactly like the marker. restoreIfSet will report it as null. Wrapping real values would solve this, but it would alter the stored form, so I state the limit in the documentation of restoreIfSet instead.

In DurationToMillis only the returned literal changes to the constant. I leave the comparison with 16L alone. It probably equals ColorSpace.unspecified, and using that name would read better, but the comparison decides what gets stored, and the equality would have to be checked first. The comment at the top of the file also needs to mention the new function, because it describes applyIfNotNull as the only helper that follows the rule.

Tests should pin down both directions. applyIfNotNull with null must still return false, and restoreIfSet with that false must return null while a converter that records its calls stays unused. A stored 5 must reach the converter unchanged, and null must reach it as well. For the colour pair, an unspecified ColorSpace should be stored as false and come back unspecified, and null or a String given to AnyToDuration should still throw.

@@ -3,13 +3,21 @@
  * IndexedKeyProvider, FactoryDispatcher or AnyToDuration) with a tag or converter.
  * firstDurationColumn pairs two private converters: AnyToDuration turns a stored Any? into a
  * ColorSpace, and DurationToMillis turns a ColorSpace back. In both directions, false stands for
- * the unset case. applyIfNotNull follows the same rule and returns false when there is nothing to
- * store.
+ * the unset case, and that marker is defined once as UNSET.
+ * applyIfNotNull and restoreIfSet offer the same rule to callers: the first returns the marker when
+ * there is nothing to store, and the second turns the marker back into null.
  */
 package obfuscated
 
 @GeneratedMarker
 object ColumnDescriptors {
+    /**
+     * Stands for the unset case in stored data. The value is part of the saved format, so changing
+     * it would break data that is already stored. It is a compile-time constant, so the converters
+     * below can use it even while this object is being initialized.
+     */
+    private const val UNSET = false
+
     val firstDescriptor = PropertyDescriptor(IntKey(22), IntTag(8))
     val secondDescriptor = PropertyDescriptor(IndexedKeyProvider(4), IntTag(15))
     val thirdDescriptor = PropertyDescriptor(FactoryDispatcher(20), ArgumentDispatchFunction(3))
@@ -46,16 +54,33 @@
                 return result
             }
         }
-        return false
+        return UNSET
+    }
+
+    /**
+     * Reads back a value that was stored by the rule of applyIfNotNull. The unset marker comes back
+     * as null without calling converter. Every other value is passed to converter as it is.
+     *
+     * Only false counts as unset. applyIfNotNull never returns null, so a null value is not a marker
+     * and goes to converter, which decides whether to accept it. If a transformer returned false for
+     * a real value, that false cannot be told apart from the marker and also comes back as null.
+     *
+     * Example: value = false returns null, and value = 5 returns the result of converter(5).
+     */
+    fun <T> restoreIfSet(value: Any?, converter: (Any?) -> T): T? {
+        if (value == UNSET) {
+            return null
+        }
+        return converter(value)
     }
 
     @GeneratedMarker
     private object DurationToMillis : TwoArgFunction<ValueContext, ColorSpace, Any> {
         override fun invoke(context: ValueContext, value: ColorSpace): Any {
             val packed = value.value
-            // 16L is the unset value and is stored as false
+            // 16L is the unset value and is stored as the UNSET marker
             if (packed == 16L) {
-                return false
+                return UNSET
             }
             // Any packed value other than 16L is passed to DurationUnits.toInt.
             return DurationUnits.toInt(packed)
@@ -64,15 +89,13 @@
 
     private object AnyToDuration : (Any?) -> ColorSpace {
         override fun invoke(value: Any?): ColorSpace {
-            // false is the stored marker for unset and becomes a ColorSpace built from
-            // ColorSpace.unspecified. Any other value must be an Int, or the cast throws
-            // ClassCastException.
-            if (value == false) {
-                val unspecified = ColorSpace.unspecified
-                return ColorSpace(unspecified)
+            // The unset marker is restored as null and becomes a ColorSpace built from
+            // ColorSpace.unspecified. Any other value must be an Int, or the cast throws.
+            val restored = restoreIfSet(value) { stored ->
+                val packed = DurationUnits.fromInt(stored as Int)
+                ColorSpace(packed)
             }
-            val packed = DurationUnits.fromInt(value as Int)
-            return ColorSpace(packed)
+            return restored ?: ColorSpace(ColorSpace.unspecified)
         }
     }
 }
